The share sheet only ever reports a choice. When the user closes it without picking a platform, by tapping the background around the card or pressing the back key, the screen that opened it gets no signal at all. Screens that open the sheet cannot react to an abandoned share, for example by restoring their own state or recording that the share was dropped.

Screens should be able to ask, optionally, to be told when the sheet closes without a share. Screens that do not ask must behave exactly as they do now.

Today the constructor wires four click handlers. Three of them belong to the share buttons: each calls `listener.onPlatformSelect` with 0, 1 or 2 and then calls `dismiss()`. The fourth is on the root view and only calls `dismiss()`. The window is also made focusable, so the platform's back-key handling can close it. That is a second silent way to close the sheet. The only callback that exists is `onSharePlatformSelectListener`, and it fires only on a real choice. A screen that opens the sheet therefore cannot tell "still open" apart from "closed without sharing".

I will not extend `onSharePlatformSelectListener` itself, because four activities implement it. A new abstract method would break all of them, and a sentinel value such as -1 passed to `onPlatformSelect` would land in their switch or if-chains on platform numbers, which expect only 0 to 2. A separate, optional listener interface with a single `onShareCancel()` method keeps those implementers untouched. It is stored in a private field that starts as null and is set through a public setter. A screen that never calls the setter sees no difference.

The cancel signal should not come from the root-view click handler. That handler covers only one of the two ways out, because the back key never goes through it. The place that every close passes through is the PopupWindow's own dismiss callback, so I install a `PopupWindow.OnDismissListener` in the constructor. The catch is that the dismiss callback also fires after a share button calls `dismiss()`. A private boolean, `platformSelected`, tells the two cases apart. Each share handler sets it to true before it calls the listener and dismisses. The dismiss callback reports a cancel only when the flag is still false and a cancel listener is set.

The flag must be cleared every time the sheet opens. Otherwise a sheet that was shared once and then shown again would never report a later cancel. The activities keep one instance in a field and call `show` on it repeatedly, so this reuse is real. Each of the three `show` overloads therefore sets `platformSelected = false` just before `showAtLocation`. I put it there rather than at the top of each method. If a bean getter throws first, for example on an empty banner list in the goods overload, the window never opens and there is nothing to reset.

The share handlers keep calling the captured constructor parameter `listener`, as they do today, instead of going through a shared helper that would read the public field. Routing through the field would quietly change which listener is called if some caller reassigns that field after construction. The indexes and their order stay exactly as they are, so every `onPlatformSelect` implementation receives the same numbers at the same moment, before the window closes.

Two examples. The user opens the sheet from a course screen and taps the background. Today the root handler calls `dismiss()` and nothing else happens. Afterwards the same `dismiss()` runs, the dismiss callback finds `platformSelected` false and, if the course screen registered a cancel listener, calls `onShareCancel()` once. The user opens the sheet and taps the second button. Today `onPlatformSelect(1)` fires and the window closes. Afterwards the flag becomes true first, `onPlatformSelect(1)` fires, the window closes, and the dismiss callback stays silent.

There are edge cases. `dismiss()` on a window that is not showing does nothing, and the framework delivers the dismiss callback once per real close, so one close should never produce two cancels. If `onPlatformSelect` throws, the flag has already been set, and a later close would not be reported as a cancel. That seems right, because the user did pick a platform. One hazard remains. `setOnDismissListener` on a PopupWindow holds a single listener, so a caller that sets its own dismiss listener on this sheet would replace the one installed here and silently turn the cancel feature off. The activities that use the sheet probably never call it, but that still has to be checked. I will say in the new field's comment what the callback depends on.

Comments need care so none becomes false. The root-view comment says taps close the sheet "without telling the listener". That is still true of the share listener, but I will reword it to say a cancel listener, if set, hears about the close. The existing comment on the `listener` field still holds. The indexes comment stays with the handlers. The new field, flag, setter and interface each get a short doc comment in the file's existing style. The interface name follows the file's lower-case `on...Listener` naming.

A test should pin several things with a fake cancel listener. Showing the sheet and calling `dismiss()` directly produces exactly one `onShareCancel()`. A click on each share button produces its index and no cancel. A share, then another `show`, then a plain dismiss produces one cancel on the second round. With no cancel listener set, every path runs without a NullPointerException. The existing expectation of 0, 1 and 2 for the three buttons should be asserted alongside, so the reordering risk stays covered.

@@ -34,6 +34,17 @@
      * any button is tapped.
      */
     public onSharePlatformSelectListener listener;
+    /**
+     * Optional and may stay null. It is told when the sheet closes without any share button having
+     * been tapped, for example after a tap on the root view or the back key. It relies on the
+     * dismiss listener set in the constructor, so replacing that listener silences it.
+     */
+    private onShareCancelListener cancelListener;
+    /**
+     * Set when a share button is tapped and cleared each time the sheet is shown, so the dismiss
+     * listener can tell a share from a cancel.
+     */
+    private boolean platformSelected;
 
     public CourseSharePopupWindow(final AppCompatActivity mActivity, final onSharePlatformSelectListener listener) {
         this.mActivity = mActivity;
@@ -45,7 +56,8 @@
 
 
         // Taps that reach the root view, outside the child views that handle their own clicks,
-        // close the sheet without telling the listener.
+        // close the sheet without telling the share listener; a cancel listener, if set, hears
+        // about it from the dismiss listener below.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
@@ -55,20 +67,32 @@
             public void onClick(View v) {
                 // Indexes 0, 1 and 2 stand for the three buttons in the order they are wired here,
                 // and the listener has to map the same numbers.
+                platformSelected = true;
                 listener.onPlatformSelect(0);
                 dismiss();
             }
         });
         ivPyq.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                platformSelected = true;
                 listener.onPlatformSelect(1);
                 dismiss();
             }
         });
         ivWeibo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                platformSelected = true;
                 listener.onPlatformSelect(2);
                 dismiss();
+            }
+        });
+        // Every way of closing the sheet ends here, including the back key, so this is the one
+        // place that can tell a cancel from a share.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                if (!platformSelected && cancelListener != null) {
+                    cancelListener.onShareCancel();
+                }
             }
         });
         // A value of -1 is MATCH_PARENT, so the window covers the screen in both directions and
@@ -94,6 +118,7 @@
         this.tvAuthor.setText("作者: " + bean.getAuthorInfo().getUname());
         this.ivErCode.setVisibility(0);
         ImagePipelineConfigUtils.setImgForWh(this.ivErCode, bean.getAuthorInfo().getHead_url(), 512, 512);
+        platformSelected = false;
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
@@ -108,6 +133,7 @@
         this.tvAuthor.setText("作者: " + bean.getAuthorInfo().getUname());
         this.ivErCode.setVisibility(4);
         ImagePipelineConfigUtils.setImgForWh(this.ivErCode, bean.getAuthorInfo().getHead_url(), 512, 512);
+        platformSelected = false;
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
@@ -121,6 +147,7 @@
         this.tvCourseName.setText(bean.getInfo().getName());
         this.tvAuthor.setText(bean.getInfo().getDescribe());
         this.ivErCode.setVisibility(View.INVISIBLE);
+        platformSelected = false;
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
@@ -145,4 +172,19 @@
     public interface onSharePlatformSelectListener {
         void onPlatformSelect(int i);
     }
+
+    /**
+     * Registers a listener that is told when the sheet closes without a share. Pass null to stop
+     * being told.
+     */
+    public void setOnShareCancelListener(onShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called once each time the sheet closes without any share button having been tapped.
+     */
+    public interface onShareCancelListener {
+        void onShareCancel();
+    }
 }
